Only one device model can get the custom SSL socket factory when clients are built. The model "P768" is fixed in the code, so an app cannot add another model that needs the same TLS workaround. It also cannot turn the workaround off on that model, or force it on while testing on another device. The model list and the on/off choice should be settings that an app controls before it builds clients. With no settings made, every device should keep exactly today's behaviour, and clients that already exist should be left as they are.

At the moment `newClientBuilder` asks one question to decide on TLS: does `Build.MODEL` equal "P768", ignoring case? If it does, it gets the trust manager and SSL socket factory from `SSLSocketClient`, logs both, and installs the factory only when it is not null. Every other device keeps OkHttp's default TLS setup. The decision is a literal inside the builder. The only way to change it is to edit this class and ship a new build, even though the class's job is to be the one place where clients for the whole program are configured.

That rigidity is the real gap. A second device model with the same TLS trouble cannot be added. When the workaround itself causes problems on a "P768" unit, it cannot be switched off there. It also cannot be forced on a developer's phone to check that `SSLSocketClient` produces a working factory. Every client goes through this builder: `createClient` overloads, clients that `OkHttpUtils` forwards here, the 5000 ms client in the downloader, and, probably, the default client behind the shared `XHttp`. So the fix belongs here and nowhere else.

I want two separate settings. The first is a mode. In the automatic mode the device-model list decides, which is today's behaviour. The second and third modes are "always" and "never". The second setting is the list of models itself, seeded with "P768" so that an app that never touches it sees no difference. Callers have to name the modes, so they become public int constants `SSL_COMPAT_AUTO`, `SSL_COMPAT_ALWAYS` and `SSL_COMPAT_NEVER`. The class already exposes only static methods and raw types, so int constants fit better than a new enum type that would sit alongside `XHttp` and `XEventListener`. `setSslCompatMode` rejects any other value with an `IllegalArgumentException`, so a typo fails where it is made instead of quietly behaving like one of the modes.

The model list gets `addSslCompatModel`, `removeSslCompatModel`, `isSslCompatModel` and `getSslCompatModels`. The add and remove methods return the boolean from the set, which tells the caller whether anything changed. The getter returns an unmodifiable copy, so nobody can change the live set without its lock. A single "set models" call that replaces the whole list would also work. But adding one model next to the seed is the common case, and add and remove keep "P768" unless someone deliberately removes it.

Case handling has to match the old `equalsIgnoreCase`. I store models upper-cased with `Locale.ROOT` and upper-case the device model the same way before the lookup. Using `Locale.ROOT` matters, because under a Turkish default locale an "i" would become a dotted capital and miss the entry. For the ASCII model names these devices report, upper-casing both sides gives the same answer as `equalsIgnoreCase`. I do not trim, because the old check did not trim: a `Build.MODEL` with stray spaces did not match before and should not start matching now.

Null and empty inputs need care. `"P768".equalsIgnoreCase(null)` is false, and `Build.MODEL` can be null in plain JVM unit tests where the Android stubs are not filled in. The new `normalizeModel` returns null for a null or empty string. `isSslCompatModel` treats that as "not listed", and add and remove return false without touching the set. So a null device model still gets the default TLS setup in automatic mode, as it does today, and an empty string can never be stored and later match.

Thread safety follows the pattern the class already has, but uses a different lock. `sXHttp` is guarded by the class lock. The model set is guarded by its own monitor. `newClientBuilder` is not synchronized, and it can be reached from inside `getXHttp` while the class lock is held. Taking the class lock inside `shouldUseSslCompat` would not deadlock, because the lock is reentrant, but it would make every client build wait on unrelated calls to `init` or `getClient`. A lock private to the set avoids that. The mode is a single int, so `volatile` is enough.

One behavioural point must be stated plainly. The decision is made when a client is built, not when a request runs. A client that already exists keeps whatever socket factory it got. This includes the shared instance once `getXHttp` has created it, and the one passed to `init`. I document this in the header comment: apps should make their settings before the first client is built, or call `init` with a freshly built client afterwards. Rebuilding the shared client automatically when a setting changes would be surprising. `init` and `bindClient` exist precisely so that callers own that instance, and silently swapping it would drop a client they supplied.

Inside `newClientBuilder` the change is small. The comment above the check is no longer true and has to describe the mode. The `if` condition becomes `shouldUseSslCompat(Build.MODEL)`. I add one log line with the model and mode next to the two existing `Log.i` calls, so a log shows why the workaround was applied. Everything after that stays as it is: the null check on the factory, the `XDns` timeout, the socket factory, the listener and interceptors, the ping interval rule and the write and read timeouts.

Here is the seed case under both versions. On a device reporting "p768", the old check is true because of `equalsIgnoreCase`. Under the new code the mode is `SSL_COMPAT_AUTO`, and "p768" upper-cases to "P768", which is in the set, so the result is true again. On "Pixel 7" both versions give false. With `setSslCompatMode(SSL_COMPAT_NEVER)`, "P768" now gets false and the default TLS setup. With `SSL_COMPAT_ALWAYS`, "Pixel 7" gets true, and the factory is installed whenever `SSLSocketClient.newSslSocketFactory` returns one.

As a second example, take a device reporting "P769". Today it always gets false. After `addSslCompatModel("p769")` returns true, automatic mode finds "P769" in the set and the builder tries the custom factory. A second identical add returns false and changes nothing. `removeSslCompatModel("P769")` brings the old answer back.

The seed lives in a static initializer right after the set is declared. That guarantees it is present before any static method can run, including when class loading is triggered by `XHttp` calling `createClient`. The mode field starts at `SSL_COMPAT_AUTO`. The constants are declared above the fields that use them, so the initializer reads as plain Java. I also need imports for `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

Nothing a caller uses today changes signature or result. `createClient`, `newClientBuilder`, `bindLog`, `getLog`, `init` and the request helpers all keep their parameters, and with no settings made they build the same clients. The new public surface is the three constants and the six methods for mode and models.

A test should pin down several things. The default mode is `SSL_COMPAT_AUTO`, and "P768" is listed out of the box, in any letter case. Adding and removing return the right booleans, and null or empty models are refused. An unknown mode throws. `getSslCompatModels` cannot be modified. `shouldUseSslCompat` is private, so the test goes through `isSslCompatModel` and `getSslCompatMode`. Because these settings are static, each test must restore the mode to `SSL_COMPAT_AUTO` and the model set to just "P768" when it finishes, or later tests will see leftover state.

@@ -4,12 +4,20 @@
  * guarded by the class lock, replaced by init and bindClient, cleared by unbindClient, and
  * separate from the one OkHttpUtils keeps. bindLog and getLog attach and read the StringBuilder
  * tag that XEventListener appends to.
+ *
+ * Whether a new client gets the custom SSL socket factory is decided when it is built, from the
+ * SSL compat mode and the list of device models (seeded with P768). Changing either reaches only
+ * clients built afterwards, so set them before the first client is built or re-init the shared one.
  */
 package com.x.http;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +31,23 @@
 
 public class XHttpUtils {
     private static final String TAG = "XHttpUtils";
+
+    // Use the custom SSL socket factory only on the registered device models.
+    public static final int SSL_COMPAT_AUTO = 0;
+    // Always try the custom SSL socket factory, whatever the device model.
+    public static final int SSL_COMPAT_ALWAYS = 1;
+    // Never use the custom SSL socket factory.
+    public static final int SSL_COMPAT_NEVER = 2;
+
     private static XHttp sXHttp;
+
+    // Device models upper-cased with Locale.ROOT; guarded by the set itself, not the class lock.
+    private static final Set<String> sSslCompatModels = new HashSet<>();
+    private static volatile int sSslCompatMode = SSL_COMPAT_AUTO;
+
+    static {
+        sSslCompatModels.add("P768");
+    }
 
     public static OkHttpClient createClient() {
         return createClient(10000);
@@ -41,9 +65,11 @@
     public static OkHttpClient.Builder newClientBuilder(long timeout, long writeTimeout, long readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // A custom SSL factory is tried only when the device model equals P768, ignoring case; a
-        // null factory leaves the default TLS setup.
-        if ("P768".equalsIgnoreCase(Build.MODEL)) {
+        // A custom SSL factory is tried when the SSL compat mode says so: always, never, or in auto
+        // mode only when the device model is registered, ignoring case; a null factory leaves the
+        // default TLS setup.
+        if (shouldUseSslCompat(Build.MODEL)) {
+            Log.i(TAG, "sslCompat model=" + Build.MODEL + " mode=" + sSslCompatMode);
             X509TrustManager trustManager = SSLSocketClient.getTrustManager();
             Log.i(TAG, "trustManager=" + trustManager);
             SSLSocketFactory sslSocketFactory = SSLSocketClient.newSslSocketFactory(trustManager);
@@ -82,6 +108,55 @@
         return builder;
     }
 
+    public static void setSslCompatMode(int mode) {
+        if (mode != SSL_COMPAT_AUTO && mode != SSL_COMPAT_ALWAYS && mode != SSL_COMPAT_NEVER) {
+            throw new IllegalArgumentException("unknown ssl compat mode: " + mode);
+        }
+        sSslCompatMode = mode;
+    }
+
+    public static int getSslCompatMode() {
+        return sSslCompatMode;
+    }
+
+    // Returns true if the model was not registered before; null or empty models are ignored.
+    public static boolean addSslCompatModel(String model) {
+        String key = normalizeModel(model);
+        if (key == null) {
+            return false;
+        }
+        synchronized (sSslCompatModels) {
+            return sSslCompatModels.add(key);
+        }
+    }
+
+    // Returns true if the model was registered; null or empty models are ignored.
+    public static boolean removeSslCompatModel(String model) {
+        String key = normalizeModel(model);
+        if (key == null) {
+            return false;
+        }
+        synchronized (sSslCompatModels) {
+            return sSslCompatModels.remove(key);
+        }
+    }
+
+    public static boolean isSslCompatModel(String model) {
+        String key = normalizeModel(model);
+        if (key == null) {
+            return false;
+        }
+        synchronized (sSslCompatModels) {
+            return sSslCompatModels.contains(key);
+        }
+    }
+
+    public static Set<String> getSslCompatModels() {
+        synchronized (sSslCompatModels) {
+            return Collections.unmodifiableSet(new HashSet<>(sSslCompatModels));
+        }
+    }
+
     public static Request bindLog(Request request) {
         // Returns a new Request with an empty StringBuilder tag and leaves the original untouched;
         // only a Call made from the returned request gets logged.
@@ -147,4 +222,22 @@
     public static ResponseBody requestResponseBody(Call call) throws Exception {
         return getXHttp().requestResponseBody(call);
     }
+
+    private static boolean shouldUseSslCompat(String model) {
+        switch (sSslCompatMode) {
+            case SSL_COMPAT_ALWAYS:
+                return true;
+            case SSL_COMPAT_NEVER:
+                return false;
+            default:
+                return isSslCompatModel(model);
+        }
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return null;
+        }
+        return model.toUpperCase(Locale.ROOT);
+    }
 }
